Clicking a color cell in the critical analysis tables opens the color chooser straight away. A user who only wants to select a row, and happens to click on the color block, gets a chooser instead. The view that owns the column has no say in this.

Let a view decide how many clicks it takes to open the chooser, for example a double click, and let it read the current setting back. A count below one makes no sense and should be refused with an exception. Views that ask for nothing must keep today's behavior, where a single click is enough.

The gate for the color chooser is the condition in isEditableOnEvent, and all it asks is whether the event is a MouseEvent. It never looks at the click count. So the first press on a color cell goes straight into the block that works out the row and ends by triggering color.changed, and a click meant only to select the row is treated the same as a deliberate request to pick a new color.

The column gives its owner nothing to adjust here. It holds a context and a notifier, and the constructor takes only a name and a subcontext. CAPViewConsecuencePanel, CAPViewCriticalPanel and CAPViewRiskPanel each build the column with an empty name and their context, then add a listener to its notifier. None of them has a way to ask for a double click, short of subclassing and overriding the method that also does the choosing and the announcing.

I want this to be a setting on the column, not a new fixed rule. Switching everyone to a double click would fix stray clicks but would also change what users of three views do today, and a cell that suddenly ignores a single click looks broken. With a setting that starts at one, existing views behave as before and each can opt in when its author decides the table is mostly used for selecting rows. A setter fits how the views already work, since they keep the column in a local variable and configure it after construction. The constructor signature can therefore stay as it is.

Using isEditable as the switch would not work. It has no event to inspect, and returning false there would presumably stop the table from asking isEditableOnEvent at all, which would close off the chooser completely. The decision needs the event, so it belongs where the event arrives. I put it in a small private method, opensChooser, so that isEditableOnEvent still reads as one condition followed by the choosing.

The comparison should be "at least", not "exactly". Swing's DefaultCellEditor treats its own click count to start that way, so this is what a Swing developer expects from such a number. It is also more forgiving: if the setting is two and the press with count two is swallowed for some reason, a press with count three still opens the chooser instead of leaving the user clicking in vain.

The default deserves care. The present condition accepts every MouseEvent, whatever its count, and that includes one built in code with a count of zero. A plain comparison against one would quietly turn that event away. It is a rare case, but a view that sets nothing should see no difference at all, so with the setting at one opensChooser accepts any mouse event without reading the count. Events that are not mouse events are still refused under every setting, exactly as the instanceof check refuses them now.

Concretely, take a press with click count 1 on some row. Under the present lines it passes the check and the choosing starts. Under the new lines with the setting at 1 the same happens. With the setting at 2 the same press fails the check, the block is skipped and the method returns false, so the chooser stays shut. The next press of that double click carries count 2, passes, and the row is looked up and the color chosen as usual. The return value is false in all of these cases, so no cell editor ever starts.

Rejecting the press that falls short should not get in the way of selecting the row. Selection is normally the table's own work in Swing and does not depend on the answer from this method, which is false either way. I am assuming the project's table passes each mouse press through with its original event, which the EventObject parameter suggests; that is worth checking by hand in one view with the setting at two.

A count of zero or less has no sensible meaning. Clamping it to one would hide a mistake in the calling view, so setClicksToOpen throws IllegalArgumentException with the offending value in the message, and the field keeps its earlier value because the check comes before the assignment. The setting is read on each event, so changing it on a live column takes effect with the next click and needs no repaint. The comments on the class, on isEditable and on isEditableOnEvent should mention the setting too, otherwise they suggest that any click will do.

A test can cover most of this without opening a dialog. A new column should report 1 from getClicksToOpen, and after setClicksToOpen(2) it should report 2. With the setting at two, a MouseEvent of count 1 should make isEditableOnEvent return false without touching the model, so the test can even pass null for it. Setting 0 should throw and leave the earlier value in place. The passing side, count 2 with the setting at two, leads into a real chooser, so I would check that one by hand.

@@ -3,6 +3,8 @@
  * the subcontext's color manager. When the user clicks a cell, the column opens a color chooser
  * instead of starting a cell editor. It stores the chosen color back in the manager and announces
  * it through its own notifier, so listeners can redraw anything that uses that subsystem's color.
+ * One click opens the chooser by default; the view that owns the column can ask for more clicks, so
+ * that a single click on the color only selects the row.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -27,16 +29,36 @@
 	private final CAPSubcontext context;    
     private NotifierManager notifier;
     
+    // Clicks needed to open the color chooser when the view does not say otherwise
+    private static final int DEFAULT_CLICKS_TO_OPEN = 1;
+    private int clicksToOpen;
+    
     public CAPColorColumn(String name, CAPSubcontext cntxt) {
         super(name);
         // Each column owns its own notifier; listeners must register through getNotifier to
         // receive color.changed events.
         notifier = new NotifierManager();
         context = cntxt;
+        clicksToOpen = DEFAULT_CLICKS_TO_OPEN;
     }
     
     public NotifierManager getNotifier() {
         return notifier;
+    }
+    
+    // Number of clicks on a cell that opens the color chooser
+    public int getClicksToOpen() {
+        return clicksToOpen;
+    }
+    
+    // Sets how many clicks on a cell open the color chooser: 1 for a single click, 2 for a double
+    // click. The new value applies from the next click on.
+    public void setClicksToOpen(int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException(
+                "The color chooser needs at least one click to open: " + clicks);
+        }
+        clicksToOpen = clicks;
     }
     
     @Override
@@ -61,15 +83,17 @@
 
     @Override
     public boolean isEditable() {
-        // Returning true lets the table ask isEditableOnEvent, which is where the color chooser is
-        // opened.
+        // Returning true lets the table ask isEditableOnEvent, which is where the clicks are
+        // checked and the color chooser is opened. It stays true whatever number of clicks is
+        // needed.
         return true;
     }
     
-    // Opens a color chooser on mouse events; the cell itself is never edited
+    // Opens a color chooser on mouse events that reach the needed number of clicks; the cell itself
+    // is never edited
     @Override
     public boolean isEditableOnEvent(EventObject e, RmesTableModelEditable model, int rowView, int col) {
-        if (e instanceof MouseEvent) {
+        if (opensChooser(e)) {
             JTable table = (JTable) e.getSource();
             int rowModel = table.convertRowIndexToModel(rowView);
             RmesTableModelColumn<Subsystem> rmesmodel= (RmesTableModelColumn)model;
@@ -89,4 +113,16 @@
         // Always false, so the table never starts a cell editor for this column.
         return false;
     }
+    
+    // Tells whether the event is a mouse event with enough clicks to open the color chooser
+    private boolean opensChooser(EventObject e) {
+        if (!(e instanceof MouseEvent)) {
+            return false;
+        }
+        // With the default setting any mouse event is enough, whatever click count it carries.
+        if (clicksToOpen == DEFAULT_CLICKS_TO_OPEN) {
+            return true;
+        }
+        return ((MouseEvent) e).getClickCount() >= clicksToOpen;
+    }
 }
